When the new-listing-options endpoint answers successfully but sends no options, the screen that asked hears nothing: no result and no error. An add-listing or edit-listing form then cannot tell an empty answer from one still on its way, so it has no moment to stop waiting or offer a retry. Let whoever creates the call choose, at creation, to be told through the listener's existing error callback when a delivered response has no usable data object, with a message saying that no options came back. Callers who do not choose this must see no change.

The call hands its listener a mapped NewListingOptions when the response holds data. The success callback wraps everything in a check on result.has("data"), and that check has no other branch. A response that gets as far as this callback without the key simply ends there. The listener is neither given a model nor told that there is none, and the comment above the check says as much.

That silence matters because of who listens. MyListingsAddListing and MyListingsEditListing both compare the delivered tag with GET_NEW_LISTING_OPTIONS, so they act on these options when a delivery arrives. With no delivery there is nothing to react to. A form that shows a progress indicator or keeps its fields disabled until the options arrive would have no signal to leave that state. Whether those two screens do so today is something I still have to check, but the gap in this class exists either way.

There is a second shape of the same problem. The has check is also true for a key whose value is JSON null, or an array where an object is expected. In those cases getJSONObject throws a JSONException out of the callback. What TaskHelper does with that exception is outside this class; it probably logs it or forwards it, and that has to be checked. For a caller who wants a dependable answer, the three shapes mean the same thing: no options came back. So I treat them as one condition, namely that optJSONObject("data") returns null.

I make this a choice at construction, off by default. Turning it on for everyone would be simpler, but existing listeners would start receiving errors for responses they currently pass over, and some may show a dialog for every error. The Dagger provider in ApiService builds the call with a single ApiResponse argument, so that constructor has to stay and keep its meaning. It delegates with false, and a second constructor takes the flag. A constructor argument also lets the field be final like the listener beside it, so the choice cannot change while a request is running.

For the channel I use listener.onError and not a delivery with a null model. A null model under the usual tag would reach code that probably dereferences it straight away. I also considered throwing from the success callback and leaving the rest to TaskHelper, but that makes the outcome depend on how the helper treats exceptions. Calling the listener directly settles it here. The error is a JSONException, which the class already imports and which is the type getJSONObject raises for the same bad values, with a fixed message saying that the response contained no new listing options.

Some concrete inputs show the difference. Take a successful response of {"ResponseText":"OK"}. Today has("data") is false, so the callback returns and the listener hears nothing. With reporting chosen, optJSONObject("data") gives null, onError receives the JSONException, and the callback returns before the old check. Without it, the first condition is false and the result is the same silence as now. For {"data":[]}, has is true today and getJSONObject throws; with reporting chosen the listener gets the same single error as in the first case, and nothing is thrown from that spot.

An empty object, {"data":{}}, is deliberately not counted as missing. It is a real object, it goes through the mapper today, and it keeps doing so in both modes. Deciding that a model with no useful entries is an error would be a judgement about the contents of NewListingOptions, which belongs to the screens. The early return matters too: after the error has been sent, control must not fall through to the has check, or the array case would report once and then throw as well.

The header comment says that on an exception the background step falls back to an object with only ResponseText. That object has no data either. Routing between success and error stays with TaskHelper, which probably sends this fallback to the error callback, so the new check would not see it. I want to confirm that, because otherwise a caller who chose reporting would read the no-options message for an outage. The comments about silence and about the thrown exception also need qualifying, since both now hold only when reporting is off.

Tests should drive the success callback with a recording listener. With reporting on, an absent key, a JSON null and an array should each produce exactly one error and no delivery, while an object should produce one delivery and no error. With the single-argument constructor, an absent key should still produce no callback at all, and an array should still throw out of the callback. That last pair protects existing callers.

@@ -3,7 +3,9 @@
  * data object, mapped to NewListingOptions, to an ApiResponse listener. doInBackground makes the
  * blocking request and attaches the processed response under jsonResults. On any exception it
  * falls back to an object with only ResponseText. onPostExecute leaves success and error routing
- * to TaskHelper and supplies the callbacks it invokes.
+ * to TaskHelper and supplies the callbacks it invokes. A delivered response without data is passed
+ * over in silence, unless the caller asked for missing options to be reported. In that case any
+ * delivered response that lacks a data object reaches the listener as an error.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -27,7 +29,11 @@
 
 public class GetNewListingOptionsCall extends AsyncTaskExecutorService<String, Void, JSONObject> {
     public static String GET_NEW_LISTING_OPTIONS = "GetNewListingOptionsCall";
+    // Message of the error given to a listener that asked to hear about missing options.
+    private static final String NO_OPTIONS_MESSAGE = "The response contained no new listing options";
     private final ApiResponse listener;
+    // When true, a delivered response without a data object goes to listener.onError.
+    private final boolean reportMissingOptions;
 
     @Override
     protected JSONObject doInBackground(String... params) {
@@ -54,13 +60,26 @@
         return jsonResult;
     }
 
+    /**
+     * Tells whether the response holds a data object that can be mapped. An absent key, a JSON null
+     * and a value of another type, such as an empty array, all count as no options.
+     */
+    private static boolean hasOptions(JSONObject result) {
+        return result.optJSONObject("data") != null;
+    }
+
     @Override
     protected void onPostExecute(JSONObject result) {
         TaskHelper.onPostExecute(result, new TaskHelper.TaskHelperInterface() {
             @Override
             public void deliverResponse() throws JSONException {
-                // Without a data object nothing is delivered to the listener; a data value that is
-                // not an object throws JSONException out of this callback.
+                if (reportMissingOptions && !hasOptions(result)) {
+                    listener.onError(new JSONException(NO_OPTIONS_MESSAGE));
+                    return;
+                }
+                // When missing options are not reported, a response without data delivers nothing
+                // to the listener, and a data value that is not an object throws JSONException out
+                // of this callback.
                 if (result.has("data")) {
                     NewListingOptions model = ModelMapperHelper.match(result.getJSONObject("data"), NewListingOptions.class);
                     listener.deliverResponse(new ApiResponseModel(GET_NEW_LISTING_OPTIONS, model));
@@ -74,7 +93,22 @@
         });
     }
 
+    /**
+     * Creates a call that does not report a response without data to the listener.
+     */
     public GetNewListingOptionsCall(ApiResponse listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates a call that can report missing options.
+     *
+     * @param listener             receives the mapped options or the error
+     * @param reportMissingOptions true to have listener.onError called with a JSONException when a
+     *                             delivered response holds no data object
+     */
+    public GetNewListingOptionsCall(ApiResponse listener, boolean reportMissingOptions) {
         this.listener = listener;
+        this.reportMissingOptions = reportMissingOptions;
     }
 }
